The buy-now screen does its money arithmetic in binary doubles and applies coupons without checking them. A price of 19.9 times 3 gives a total a hair under 59.7. That total goes to the coupon query as the order value and to the payment screen as the old price. A coupon worth more than the order shows a negative total and passes its full face value on. A coupon value that is not a number throws while the dialog's choice is applied.

Totals should be exact to the cent. A discount should never exceed the order. A coupon with an unusable value should be refused with a short message.

The screen keeps three amounts. `outPrice` and `rate` come from the intent. `allOutPrice` is the total. All three are doubles. `calculatePrice` multiplies `outPrice * amount` and `rate * amount` directly. The coupon callback in `SelectCoupons` subtracts `Double.parseDouble(value)` from `allOutPrice`. The coupon tap sends `allOutPrice` straight into `setOrderValue`. `createOrderSuccess` hands `allOutPrice` to `setOldPrice` and the parsed coupon value to `setmTicketValue`.

The first problem is binary fractions. 19.9 has no exact double, so 19.9 * 3 comes out as 59.699999999999996, not 59.7. If the text format rounds to two places, the label still reads right. The request does not round, though. The coupon query then receives an order value just under 59.7. A coupon whose threshold is exactly 59.7 is probably left out of the reply. The payment screen also receives that slightly wrong old price.

The second problem is the coupon callback. It trusts `value` completely. `Double.parseDouble` throws on a null, blank or malformed string, and that happens inside the dialog callback. No upper bound is applied either. If a coupon worth 80 is picked on a 59.7 order, `price` becomes -20.3 and the total label shows a negative amount. The full 80 then goes to the payment screen as the coupon amount.

`createOrderSuccess` has its own oddity. It tests `mTicketValue.isEmpty() || mTicketValue == null` in that order, so the null check can never help. It only works because `calculatePrice` always sets `mTicketValue` to an empty string.

I want every amount held as a `BigDecimal` made with `BigDecimal.valueOf`. That goes through the shortest decimal form of the double, so 19.9 from the intent is held as exactly 19.9 and multiplications by the quantity are exact. I round to cents only at the edges: for display, for the order value in the coupon request, and for the two amounts put on the order data. Those edges still take doubles, and a double made from a value already rounded to cents is the closest double to that decimal. The server then sees 59.7, not 59.699999999999996.

One alternative is to keep the doubles and round with `Math.round(x * 100) / 100.0` at each use. That would scatter the same rounding across five or six call sites, and the subtraction would still happen in binary. Another is to hold cents as `long`. That would need every intent value converted and a division for every display, and the coupon value arrives as a decimal string anyway. `BigDecimal` parses that string directly, so it is the natural fit.

For the coupon I add a parse helper. It returns null for a null, blank, non-numeric or negative value, and the callback then refuses the choice. In that case it shows a short toast and returns before touching `mTicketId`, `mTicketValue` or `mPayChannels`, so the earlier state stands. A valid value is capped at the current total with `min`, and the result is kept in a new field `mDiscount`.

The total label shows `allOutPrice - mDiscount`, so it bottoms out at zero. The coupon label shows the discount actually taken off, written without trailing zeros. A "10" coupon still reads "-¥10". An 80 coupon on a 59.7 order reads "-¥59.7".

`mDiscount` follows the same lifecycle as `mTicketId`. `calculatePrice` already clears the ticket id and value whenever the quantity is recomputed. It now also resets `mDiscount` to zero. This means a changed quantity can never leave a discount computed against the old total.

In `createOrderSuccess` the string juggling goes away. The coupon amount is `mDiscount` rounded to cents: zero when no coupon is chosen, the capped amount otherwise. The old price is `allOutPrice` rounded to cents. The coupon id still passes through as `mTicketId` and stays null without a coupon, so the comment there needs rewording.

This is the one difference the payment screen will notice. For an over-large coupon it receives the discount actually applied, not the face value. It probably computes the payable amount as old price minus coupon amount, so this keeps it from going negative as well. `mTicketValue` is still assigned from the dialog, so nothing else reading it breaks.

Unit displays in `setData` keep passing the plain double value of `rate` and `outPrice`, which is the same number as before, so those labels do not move. The per-quantity profit `rateAll` and the totals go through the cent rounding. If the string resource formats to two decimals, which is probably the case given it is shared by the totals, the visible text is unchanged except where the old value was negative.

Take the 19.9 example at quantity 3 with a "10" coupon. Today the order value sent is 59.699999999999996, the displayed total after the coupon comes from 49.699999999999996, and the old price on the order is 59.699999999999996. After the change the order value is 59.7, the total is 49.7, the old price is 59.7 and the coupon amount is 10.0. With an "80" coupon, today's label shows -20.30 and the payment screen gets 80.0. Afterwards the label shows 0.00, the coupon entry reads "-¥59.7", and the payment screen gets 59.7. A value of "abc" throws today; afterwards it shows the toast and leaves no coupon applied.

Among the edge cases, a quantity of zero, if the picker ever allows it, gives a zero total and so a zero discount. A coupon value of "0" is accepted and takes nothing off. Negative values are refused rather than allowed to raise the total. `RoundingMode.HALF_UP` matches the usual half-up rounding of a two-decimal format, so display and request agree on the third-decimal case.

The imports grow by `Toast`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library. The field types of `outPrice`, `rate` and `allOutPrice` are private, so no other class depends on them. The test helper that drives the screen with a quantity such as 2 calls the activity as before, so its use keeps compiling.

A test should pin down four things. First, the order value and old price for 19.9 at quantity 3 come out as exactly 59.7. Second, a coupon larger than the total yields a zero payable amount and a coupon amount equal to the total. Third, an unparsable coupon leaves `mTicketId` null and the order created without a coupon id. Fourth, changing the quantity after choosing a coupon resets the coupon amount on the order to zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +36,8 @@
 import com.quatebex.stardaytrade.utils.Utils;
 import com.quatebex.stardaytrade.view.AmountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,14 @@
      */
     private List<TicketListRespond.DataBean.RecordsBean> dataBeans = new ArrayList<>();
     private int buyNum;//购买数量
-    private Double outPrice;//出售价格
-    private Double rate;//利润率
-    private double allOutPrice;//总出售价格
+    private BigDecimal outPrice;//出售价格
+    private BigDecimal rate;//利润率
+    private BigDecimal allOutPrice = BigDecimal.ZERO;//总出售价格
+    /**
+     * Amount actually taken off by the chosen coupon: the coupon value capped at allOutPrice, or
+     * zero when no coupon is chosen. calculatePrice resets it together with mTicketId.
+     */
+    private BigDecimal mDiscount = BigDecimal.ZERO;
     /**
      * Null means no coupon is chosen; calculatePrice sets it back to null whenever the quantity is
      * recomputed.
@@ -79,8 +87,8 @@
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
         inventory = intent.getIntExtra("inventory", 0);
-        rate = intent.getDoubleExtra("rate", 0);
-        outPrice = intent.getDoubleExtra("outPrice", 0);
+        rate = toMoney(intent.getDoubleExtra("rate", 0));
+        outPrice = toMoney(intent.getDoubleExtra("outPrice", 0));
         img = intent.getStringExtra("img");
         binding = DataBindingUtil.inflate(LayoutInflater.from(BuyNowActivity.this), R.layout.activity_buy_now, null, false);
         setContentView(binding.getRoot());
@@ -122,7 +130,7 @@
                 // Page 1 with size 99 fetches the order's coupons in one request, sized by the
                 // order value set next.
                 request.setPageSize(99);
-                request.setOrderValue(allOutPrice);
+                request.setOrderValue(toCents(allOutPrice));
                 presenter.orderTicketList(request);
             }
         });
@@ -147,14 +155,23 @@
         couponsDialog.setData(resEffvBeans, resUneffvBeans, new SelectCouponsDialog.Callback() {
             @Override
             public void selectCoupons(Integer ids, String value, List<String> payChannels) {
+                BigDecimal couponValue = parseCouponValue(value);
+                if (couponValue == null) {
+                    // A value that is not a usable amount cannot be applied; the previous choice
+                    // (or none) stays in place.
+                    Toast.makeText(BuyNowActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTicketId = ids;
                 mTicketValue = value;
                 mPayChannels = payChannels;
+                //优惠金额不超过总价
+                mDiscount = couponValue.min(allOutPrice);
                 //计算完成后的价格
-                double price = allOutPrice - Double.parseDouble(value);
-                binding.toSelelt.setText("-¥" + value);
+                BigDecimal price = allOutPrice.subtract(mDiscount);
+                binding.toSelelt.setText("-¥" + mDiscount.stripTrailingZeros().toPlainString());
                 binding.toSelelt.setTextColor(Color.parseColor("#E02020"));
-                binding.allOutPrice.setText(getString(R.string.selling_profit_all, price));
+                binding.allOutPrice.setText(getString(R.string.selling_profit_all, toCents(price)));
             }
 
         });
@@ -165,9 +182,10 @@
     private void calculatePrice(int amount) {
         buyNum = amount;
         binding.buyNum.setText("x" + amount);
-        binding.rateAll.setText(getString(R.string.selling_profit_all, rate * amount));
-        allOutPrice = outPrice * amount;
-        binding.allOutPrice.setText(getString(R.string.selling_profit_all, allOutPrice));
+        BigDecimal count = BigDecimal.valueOf(amount);
+        binding.rateAll.setText(getString(R.string.selling_profit_all, toCents(rate.multiply(count))));
+        allOutPrice = outPrice.multiply(count);
+        binding.allOutPrice.setText(getString(R.string.selling_profit_all, toCents(allOutPrice)));
 
         if (dataBeans.size() > 0) {
             binding.toSelelt.setText("去选择");
@@ -180,16 +198,49 @@
         }
         mTicketId = null;
         mTicketValue = "";
+        mDiscount = BigDecimal.ZERO;
     }
 
     private void setData() {
         GlideUtils.loadImgUrl(BuyNowActivity.this, "https://static.shop.example" + img, binding.img, 3);
         binding.title.setText(title);
-        binding.rate.setText(getString(R.string.selling_profit, rate));
-        binding.outPrice.setText(getString(R.string.selling_profit_all, outPrice));
+        binding.rate.setText(getString(R.string.selling_profit, rate.doubleValue()));
+        binding.outPrice.setText(getString(R.string.selling_profit_all, outPrice.doubleValue()));
         // Hands the stock count from the intent (0 if absent) to the amount picker.
         binding.amountView.setGoods_storage(inventory);
-        binding.outPrice1.setText(getString(R.string.selling_profit_all, outPrice));
+        binding.outPrice1.setText(getString(R.string.selling_profit_all, outPrice.doubleValue()));
+    }
+
+    /**
+     * Turns an amount read from the intent into an exact decimal, so 19.9 stays 19.9 instead of
+     * the nearest binary fraction and multiplying by the quantity stays exact.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Reads a coupon value as handed over by the dialog. Returns null when it is missing, blank,
+     * not a number or negative, so that such a coupon is never applied.
+     */
+    private static BigDecimal parseCouponValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to cents and hands it on as a double, for text formatting and for
+     * request and order fields that take doubles.
+     */
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -197,13 +248,10 @@
         // With no data in the reply, nothing happens and the screen stays open.
         if (respond.getData() != null) {
             respond.getData().setmPayChannels(mPayChannels);
-            respond.getData().setOldPrice(allOutPrice);//优惠前总价格
-            // An empty coupon value becomes "0" so parseDouble gets a number when no coupon was
-            // chosen; the coupon id stays null then.
-            if (mTicketValue.isEmpty() || mTicketValue == null) {
-                mTicketValue = "0";
-            }
-            respond.getData().setmTicketValue(Double.parseDouble(mTicketValue));//优惠券金额
+            respond.getData().setOldPrice(toCents(allOutPrice));//优惠前总价格
+            // The coupon amount is the discount actually applied (never more than the total), and
+            // zero when no coupon was chosen; the coupon id stays null then.
+            respond.getData().setmTicketValue(toCents(mDiscount));//优惠券金额
             respond.getData().setmTickeId(mTicketId);//优惠券id
             Intent intent = new Intent(BuyNowActivity.this, SelectPayActivity.class);
             intent.putExtra("dataBean", respond.getData());
